When someone saves PPPoE settings with an MTU outside the allowed range, the page shows a tip and refuses to submit. In most languages the MTU field sits in the collapsible advanced section, so if that section is closed the user is told about a value they cannot see. A refused MTU should leave the user at the field they have to correct, with the advanced section open where the field lives there. A number too long to be read should be refused in the same way rather than throwing. The accepted range, the tip and all accepted submissions stay as they are.

On submit, when the stored config carries an MTU, getSubmitData reads one of two fields depending on the language: etPppoeMtu2 for zh, tw and ru, and etPppoeMtu for everything else. It compares the number with 576 and 1492, and on a miss it shows ms_net_setting_mtu_tip and returns null. That is all it does. Nothing in that branch touches the layout, so whatever the user was looking at before pressing save is what they still look at afterwards.

That matters because of the advanced row. The click handler shows or hides advanceItem, and in the languages that use etPppoeMtu the field lives in that section. If the section is closed and the value is bad, which can happen when the loaded value is already out of range or when the user edits it and folds the section again, the tip refers to something off the page. The user has to guess that the row opens and that the MTU is behind it.

There is a second gap in the same check. Integer.valueOf is called directly on the text, so a string of digits that does not fit an int never reaches the comparison: it throws NumberFormatException. The layout may limit the length of the field, which I would still have to check, but the range check should not depend on that. A value too large to parse is simply out of range, and the user should be told so in the same way.

Take "1500" with the advanced section closed, in English. Today 1500 is greater than 1492, the tip appears, null comes back and the section stays closed. With the new behaviour the same tip appears and null still comes back, but the section opens, the arrow turns to 180 and etPppoeMtu asks for focus. With "1492" the check passes in both cases and the layout is left alone, because the reveal happens only on the refusing path.

Take "99999999999" next. Today the parse throws before any tip can be shown. Afterwards the parse failure is caught inside the range check and counted as not in range, so it follows exactly the same path as "1500". I catch only NumberFormatException, and only around the parse, so nothing else gets swallowed. An empty string would also end up there, although the save state already requires the MTU field to be filled when the config is not an old one.

I considered making isBtnEnable refuse an out-of-range MTU so that save is never offered. I don't like it: typing "1400" passes through "1", "14" and "140", so the button would stay off with no explanation while the number is being entered, and a bad loaded value behind a closed row would leave save disabled for no visible reason. Opening the advanced section for everyone from the start would also solve the visibility problem, but it changes the page for the many users whose MTU is fine. Reacting at the moment of refusal is the narrowest answer.

Opening the section has to go through the same state as a click. The handler sets the arrow, the visibility and isExpand together, and isExpand means that the next click will open the section. If I only made advanceItem visible, the flag would still say "open next", and the user's next tap on the row would appear to do nothing. So I want one method that takes the wanted state, sets all three, and serves both the handler and the refusal. Passing isExpand to it from the handler gives the same rotation, visibility and flipped flag as now.

Setting a wanted state rather than toggling also covers the case where the section is already open. A refusal then sets 180, VISIBLE and a false isExpand again, which changes nothing, and only the focus request has an effect. A toggle would have closed the section on the second bad attempt, which is the opposite of what is wanted.

The choice between the two MTU fields is currently spelled out in both isBtnEnable and getSubmitData, and the reveal would need it a third time. If those ever disagreed, the page could send the user to a field other than the one it had read. I would rather have one place that answers which field is in use, and let the enable check, the submit and the reveal all ask it. In isBtnEnable the two branches differ only in that field, so they become a single condition with the same result for every language.

For zh, tw and ru the MTU has its own row and does not depend on the advanced section. There the reveal should skip the expansion and only request focus on etPppoeMtu2. Opening advanceItem in that case would at best be pointless, and it would leave isExpand changed for a row those users do not work with.

For callers little changes. The host activity creates the fragment with its plain constructor, and the generated binding calls afterTextChanged and onClick, all of which keep their signatures. getSubmitData still returns null for a refused MTU. The host probably treats null as "do not send", as it must already. One thing to check is whether it ever asks a page that is not on screen for its data, since the focus request would then land on a hidden page. The keyboard is a smaller matter: I request focus only and do not force it open.

A test should pin down the limits and the state together. 575 and 1493 are refused, 576 and 1492 are accepted, and an overlong number is refused without an exception. After a refusal in English with the section closed, advanceItem is visible and one click on the row closes it again; that second step is what catches a stale isExpand. After a refusal in ru, advanceItem is untouched and etPppoeMtu2 has been asked to take focus. An accepted value leaves a closed section closed.

@@ -5,7 +5,8 @@
  * fields through setData, and installs input filters. Each edit to a bound field calls
  * isBtnEnable, which reports to the host, together with idx, whether saving is allowed.
  * getSubmitData reads the fields back, checks the MTU range and returns a copy of the stored
- * config with mode 2 and a newly built AdslCfg, or null if the MTU is rejected.
+ * config with mode 2 and a newly built AdslCfg, or null if the MTU is rejected, in which case the
+ * MTU field is brought into view.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshInternet.pppoeFragment;
 
@@ -76,6 +77,11 @@
     private final String RU = "ru";
     private final String UK = "uk";
     private final String MODE = "mode";
+    /**
+     * Lowest and highest MTU accepted on submit, both inclusive.
+     */
+    private final int MTU_MIN = 576;
+    private final int MTU_MAX = 1492;
     /**
      * These hold the values last loaded by setData or read by getSubmitData.
      */
@@ -210,14 +216,8 @@
                 result = false;
             }
         } else {
-            if (!(mLan.equals(ZH) || mLan.equals(TW) || mLan.equals(RU))) {
-                if (TextUtils.isEmpty(etPppoeAccount.getText()) || TextUtils.isEmpty(etPppoePass.getText()) || TextUtils.isEmpty(etPppoeMtu.getText())) {
-                    result = false;
-                }
-            } else {
-                if (TextUtils.isEmpty(etPppoeAccount.getText()) || TextUtils.isEmpty(etPppoePass.getText()) || TextUtils.isEmpty(etPppoeMtu2.getText())) {
-                    result = false;
-                }
+            if (TextUtils.isEmpty(etPppoeAccount.getText()) || TextUtils.isEmpty(etPppoePass.getText()) || TextUtils.isEmpty(getMtuField().getText())) {
+                result = false;
             }
         }
         // The host receives both the result and idx and uses them to enable or disable saving for
@@ -284,16 +284,15 @@
         // The check uses the stored config, not the form, so the MTU is read and validated only
         // when the loaded config had one.
         if (mWanPortCfg.getAdsl().hasMtu()) {
-            if (mLan.equals(ZH) || mLan.equals(TW) || mLan.equals(RU)) {
-                mtu = etPppoeMtu2.getText().toString();
-            } else {
-                mtu = etPppoeMtu.getText().toString();
-            }
-            // The range is 576 to 1492 inclusive. For example, "1500" shows the MTU tip and makes
-            // the method return null, so nothing is submitted, while "1492" passes.
-            if (Integer.valueOf(mtu) < 576 || Integer.valueOf(mtu) > 1492) {
+            mtu = getMtuField().getText().toString();
+            // The range is 576 to 1492 inclusive. For example, "1500" shows the MTU tip, brings
+            // the MTU field into view and makes the method return null, so nothing is submitted,
+            // while "1492" passes.
+            if (!isMtuInRange(mtu)) {
                 CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
-                return null;               }
+                showMtuField();
+                return null;
+            }
         }
         Wan.AdslCfg.Builder builder = Wan.AdslCfg.newBuilder();
         if (mLastMode != mode) { // Coming from another mode: DNS is reset to automatic
@@ -332,6 +331,48 @@
     }
 
     /**
+     * zh, tw and ru show the MTU in a row of its own instead of in the advanced section.
+     */
+    private boolean isSingleMtuRow() {
+        return mLan.equals(ZH) || mLan.equals(TW) || mLan.equals(RU);
+    }
+
+    private CleanableEditText getMtuField() {
+        return isSingleMtuRow() ? etPppoeMtu2 : etPppoeMtu;
+    }
+
+    /**
+     * Text that does not parse as an int, such as an overlong number, counts as out of range.
+     */
+    private boolean isMtuInRange(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= MTU_MIN && number <= MTU_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the user to the MTU field, opening the advanced section first if the field is in it.
+     */
+    private void showMtuField() {
+        if (!isSingleMtuRow()) {
+            setAdvanceExpanded(true);
+        }
+        getMtuField().requestFocus();
+    }
+
+    /**
+     * Keeps the arrow, the advanced items and isExpand in step.
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        mIvAdvance.setRotation(expanded ? 180 : 0);
+        advanceItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isExpand = !expanded;
+    }
+
+    /**
      * Input filter for the password field, applied through Utils.editTextFilter with a limit of 128
      */
     InputFilter passwordFilter = new InputFilter() {
@@ -368,9 +409,7 @@
             case R.id.advance_layout:
                 // The first click (isExpand true) turns the arrow to 180 and shows the advanced
                 // items; the next click turns it back to 0 and hides them.
-                mIvAdvance.setRotation(isExpand ? 180 : 0);
-                advanceItem.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                isExpand = !isExpand;
+                setAdvanceExpanded(isExpand);
                 break;
             default:
                 // Do nothing
